The activation screen draws a selectable card for every option code it receives, even a code it cannot act on. Such a card combines the title of one known option with the subtitle of another, and pressing start with it selected does nothing. Offer only options that start can carry out, and if the current selection stands on an option that is no longer offered, move it to the first one that is. Known options must keep their texts, order and actions, and the stored selection must keep counting positions in the full option list.

The activation screen treats an option code in two places that do not agree with each other. The loop in `initViews` builds a radio button and a card for every code in `items`, whatever the code is. `onStartClick` then acts only on codes 0, 1 and 2. Nothing connects the two, so a code can be offered to the user without there being anything behind it.

The card texts make this worse. The title `when` names codes 1 and 2 and gives everything else 2131886332, so that string belongs to code 0. The subtitle `when` names codes 0 and 1 and gives everything else 2131886285, so that string belongs to code 2. For the three known codes both results are right. For any other code, the card gets the title of option 0 above the subtitle of option 2, which describes no real option.

Take the list [7, 2] with `selectedItem` 0. Under the present lines, code 7 gets a checked radio button and a card with 2131886332 and 2131886285. Pressing start reads code 7 at index 0, no branch of the `when` matches, and the user sees no reaction. The present comment admits that such a code yields no action, but the card on the screen promises one.

The codes come from a list that is resolved outside this fragment, so the fragment probably cannot rely on it never holding a fourth value. I still have to check whether a resolver returns one today. Even if none does, adding a code there without touching this fragment leads straight to the mixed card, and nothing in the fragment would point out the mistake.

The cause is that the set of supported codes is never written down. It is only implied by three separate `when` expressions, two of which have an `else` that hides the gap. I want one declaration that holds each supported code with its title and subtitle, and I want both the drawing and the start action to ask it. A private enum nested in the fragment suits this: `ActivationOption` with `PRIMARY`, `SECONDARY` and `CODE`, and a `fromCode` lookup that returns null for anything else. The first two names follow the listener callbacks they lead to, and the third follows `continueWithCode`.

A smaller fix would be to add an `else` branch to `onStartClick`, for instance one that joins the code flow. I reject that because the card would still show the wrong pair of texts, and the user would be sent somewhere the card does not describe. Giving unknown codes a neutral text is no better, since there would still be no action behind the card. If the screen cannot carry out an option, not offering it is the honest behaviour.

The obvious way to leave codes out is to filter `items` before the loop, but that breaks the meaning of `selectedItem`. The loop stores `idx` there, and `onStartClick` uses it as an index into `viewModel.options`. If the loop ran over a filtered copy, the button for code 2 in [7, 2] would store 0, and start would read code 7. Storing the filtered list in the view model would keep the two consistent, but it would change what any other reader of `options` gets. So I keep the full list and return early from the loop body for an unsupported code, which leaves `idx` counting positions in the full list.

The early return has to come before the radio button is created. The button and the card are separate views that are meant to line up, so a code must get both or neither. With `fromCode` as the first statement of the loop body, one check covers both, and no view id is generated for a code that is skipped.

Skipping alone leaves a new hole. With [7, 2] and `selectedItem` 0, the selected position would have no button, so nothing would be checked, and start would still do nothing until the user picked the remaining card. A helper, `selectOfferedOption`, therefore runs before the loop and moves the selection to the first position whose code is supported. It has to run first because each button reads `selectedItem` as it is built to decide whether it starts out checked.

I keep that correction narrow. If `selectedItem` is outside the list, `getOrNull` returns null and the helper leaves the index alone. No button matches such an index today, so the screen still opens with nothing checked in that case, and whoever set that index may have meant exactly that. If the selection already stands on a supported code, the helper returns early too, so an earlier choice survives when the view is built again. It writes to the view model only when the selected code exists and is unsupported.

With the new lines, [7, 2] and `selectedItem` 0 give a single card with 2131886333 and 2131886285, `selectedItem` becomes 1, and its button is checked. Pressing start reads code 2 at index 1 and calls `continueWithCode`. For [2, 0] with `selectedItem` 1, nothing changes: both cards appear in the same order, the card for code 0 still shows 2131886332 and 2131886284, and start still calls `onPrimaryOptionSelected`.

One case remains without a good answer in this fragment. For a list such as [7], no option can be offered, `indexOfFirst` gives -1, and I leave `selectedItem` as it is. The screen then shows no cards, and start finds no action, just as it finds none today. Sending the user to the code flow there would be a product decision, so I do not take it here. The tracking in `onStartClick` also stays ahead of the lookup, so the start event goes out as before in every case.

In `onStartClick`, the `when` now runs over the result of `fromCode`, with a branch for each constant and an explicit `null` branch that does nothing. I prefer this to an `else`, because an `else` is what hid the gap in the card texts. The callbacks reached for codes 0 and 1 stay the same. The comments that speak of codes falling to an `else` branch, of one button per option code and of option 2 need rewording, since they would otherwise describe the old rules.

A test should pin down the two lists above: the number of buttons and cards, the texts of each card, the checked position and the callback that start reaches. It should also cover [2, 7, 0], where choosing the second visible card must store 2 and not 1, because that is the case a filtered copy would get wrong. Two further cases are worth having: [7, 2] with `selectedItem` -1, which must keep -1 and check nothing, and [7] alone, which must draw no card and let start pass without an action.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation screen. The fragment's own ActivationViewModel is created with the
  * activity-scoped ActivationSharedViewModel as its parameter. initViews fills a radio group with
- * one radio button per option code and adds a matching inflated card for each; the chosen index is
+ * one radio button per option code listed in ActivationOption, adds a matching inflated card for
+ * each and skips other codes; the chosen index, which counts positions in the full list, is
  * kept in viewModel.selectedItem. onStartClick looks up the code at that index and routes it to
  * the ActivationListener host or to the code flow. Every text and analytics label is picked by
  * isJailbroken.
@@ -109,6 +110,43 @@
     fun onSecondaryOptionSelected()
   }
 
+  /**
+   * The option codes this screen can carry out, each with the texts of its card. A code without an
+   * entry here is not offered, because onStartClick would have no action for it.
+   */
+  private enum class ActivationOption(
+    val code: Int,
+    val titleRes: Int,
+    val subtitleRes: Int
+  ) {
+    /** Handed to the host through onPrimaryOptionSelected. */
+    PRIMARY(
+      code = 0,
+      titleRes = 2131886332,
+      subtitleRes = 2131886284
+    ),
+
+    /** Handed to the host through onSecondaryOptionSelected. */
+    SECONDARY(
+      code = 1,
+      titleRes = 2131886331,
+      subtitleRes = 2131886283
+    ),
+
+    /** Joins the code flow through continueWithCode. */
+    CODE(
+      code = 2,
+      titleRes = 2131886333,
+      subtitleRes = 2131886285
+    );
+
+    companion object {
+      /** Returns null for a code this screen cannot carry out, and for a missing code. */
+      fun fromCode(code: Int?): ActivationOption? =
+        values().firstOrNull { it.code == code }
+    }
+  }
+
   override fun screenTitle(): String =
     when {
       isJailbroken -> getString(2131886870)
@@ -133,9 +171,16 @@
       model.options = items
     }
 
-    // idx is the position in the list and content is the option code. For example, with options
-    // [2, 0] and selectedItem 1, onStartClick reads code 0 and calls onPrimaryOptionSelected.
+    // The buttons read selectedItem while they are built, so it has to be settled before the loop.
+    selectOfferedOption()
+
+    // idx is the position in the full list and content is the option code. For example, with
+    // options [2, 0] and selectedItem 1, onStartClick reads code 0 and calls
+    // onPrimaryOptionSelected.
     items.forEachIndexed { idx, content ->
+      // An unsupported code gets neither a button nor a card. It is skipped here and not filtered
+      // out of the list, so that idx stays a valid index into viewModel.options.
+      val option = ActivationOption.fromCode(content) ?: return@forEachIndexed
       val itemId = View.generateViewId()
       setItemInvoker(context).apply {
         // Restores the earlier selection from the view model.
@@ -182,20 +227,8 @@
         viewManager.React,
         false
       ) as LayoutActivationItemBinding).apply {
-        // The title and subtitle depend on the option code, and codes not listed fall to the else
-        // branch.
-        tvTitle.text = when (content) {
-          1 -> getString(2131886331)
-          2 -> getString(2131886333)
-          else -> getString(2131886332)
-        }
-        tvSubtitle.text = getString(
-          when (content) {
-            0 -> 2131886284
-            1 -> 2131886283
-            else -> 2131886285
-          }
-        )
+        tvTitle.text = getString(option.titleRes)
+        tvSubtitle.text = getString(option.subtitleRes)
         // Tapping the card checks its radio button, which fires the listener above and updates
         // selectedItem.
         root.setOnClickListener {
@@ -218,14 +251,18 @@
       },
       "activation"
     )
-    // The event is tracked first. A null list, an out-of-range index or a code other than 0 to 2
-    // yields no action.
-    when (viewModel.options?.getOrNull(viewModel.selectedItem)) {
-      0 -> ListenerUtils.findListener(this, null, ActivationListener::class.java)
-      ?.onPrimaryOptionSelected()
-      1 -> ListenerUtils.findListener(this, null, ActivationListener::class.java)
-      ?.onSecondaryOptionSelected()
-      2 -> continueWithCode()
+    // The event is tracked first. A null list, an out-of-range index or a code that is not in
+    // ActivationOption yields no action.
+    val selectedCode = viewModel.options?.getOrNull(viewModel.selectedItem)
+    when (ActivationOption.fromCode(selectedCode)) {
+      ActivationOption.PRIMARY ->
+        ListenerUtils.findListener(this, null, ActivationListener::class.java)
+        ?.onPrimaryOptionSelected()
+      ActivationOption.SECONDARY ->
+        ListenerUtils.findListener(this, null, ActivationListener::class.java)
+        ?.onSecondaryOptionSelected()
+      ActivationOption.CODE -> continueWithCode()
+      null -> Unit
     }
   }
 
@@ -253,7 +290,25 @@
   }
 
   /**
-   * Shared by option 2 of the start click and by the secondary click when account opening is off.
+   * Moves the selection to the first offered option when it stands on a code that is skipped. An
+   * index outside the list is left as it is, so the screen then opens with no button checked.
+   */
+  private fun selectOfferedOption() {
+    val options = viewModel.options ?: return
+    val selectedCode = options.getOrNull(viewModel.selectedItem) ?: return
+    if (ActivationOption.fromCode(selectedCode) != null) {
+      return
+    }
+    // indexOfFirst gives -1 when no option can be offered. The index then stays, and onStartClick
+    // finds no action for it.
+    val firstOffered = options.indexOfFirst { ActivationOption.fromCode(it) != null }
+    if (firstOffered >= 0) {
+      viewModel.selectedItem = firstOffered
+    }
+  }
+
+  /**
+   * Shared by ActivationOption.CODE and by the secondary click when account opening is off.
    */
   private fun continueWithCode() {
     AnalyticsHelper.trackEvent(
